The bind step in the theme list is more tangled than it needs to be. It looks up the same theme twice, builds the asset path inline around a bare string, and sets the check mark's visibility through an if with an early return. The code should read plainly, with one lookup and one visibility decision. Every path, log line and visible result must stay exactly as it is today.

Today `onBindViewHolder` calls `this.items.get(position)` twice. The first call builds the asset path from `label` and the second reads `selected`. The path is made by joining the literal "file:///android_asset/" with the label, right where Glide loads it. The check icon is then set through an if that sets `View.VISIBLE` and returns early, followed by a separate `View.GONE` line. The result is correct. A recycled holder always gets its visibility reset, as the existing comment says. But two branches and an early return are a roundabout way to turn one boolean into one of two constants. The double lookup also invites the two reads to drift apart if the method grows.

I want to fetch the `Indexed` once into a local and make the visibility a single `setVisibility` call with a conditional expression. Path building moves into a small private static helper that joins an asset-root constant and the label. This gives the "label is an asset-relative path" rule one named home next to its comment, instead of burying it in the middle of the bind. I also considered moving the visibility logic into `ThemeViewHolder`. That holder is defined elsewhere and probably shared in shape with other adapters, so reaching into it is out of scope. I keep the change inside this class. The `Log.e` call stays with the same tag and the same path value, because its output is observable behaviour and not part of this cleanup.

The comment about recycled holders currently says visibility is set "on both branches". Once there is only one call, that wording is false, so I rephrase it to say visibility is set on every bind. The note contrasting `Indexed.label` with `ImageAdapter2`'s `Labeled.value` moves onto the helper, where it now belongs. The constant goes with the other fields at the top. It is private, so nothing outside the class can depend on it. The constructor, `getItemCount` and the click wiring in `onCreateViewHolder` are untouched, and `ThemeFragment` keeps constructing the adapter the same way.

Take an item with label "themes/t3.jpg" and `selected` true. Both before and after, Glide is given "file:///android_asset/themes/t3.jpg", the same string is logged under "path of theme load", and the check becomes `View.VISIBLE`. With `selected` false the path is identical and the check becomes `View.GONE`. Before, that came from the fall-through line; after, it comes from the false arm of the conditional. A holder first bound to a selected theme and then rebound to an unselected one still ends up `GONE`.

A test would bind two positions, one selected and one not, through the same holder in turn. It should assert the check's visibility after each bind and check that the path handed to the loader equals the asset root plus the label. An empty label yields just the root string, exactly as the current concatenation does.

@@ -24,6 +24,8 @@
     CandidateSelectListener listener;
     private Context context;
     private ArrayList<Indexed> items;
+    // Theme previews are bundled as assets; each Indexed.label is relative to this root.
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public ThemeAdapter(Context context, ArrayList<Indexed> items, CandidateSelectListener listener) {
         this.context = context;
@@ -56,17 +58,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // Indexed.label holds the asset-relative image path here, unlike ImageAdapter2, which uses
-        // Labeled.value.
-        String path = "file:///android_asset/" + this.items.get(position).label;
+        Indexed theme = this.items.get(position);
+        String path = assetPath(theme);
         Log.e("path of theme load", path);
         Glide.with(this.context).load(path).centerCrop().into(holder.image);
-        // Setting visibility on both branches resets recycled holders that last showed a selected
-        // theme.
-        if (this.items.get(position).selected) {
-            holder.check.setVisibility(View.VISIBLE);
-            return;
-        }
-        holder.check.setVisibility(View.GONE);
+        // Visibility is set on every bind, which resets recycled holders that last showed a
+        // selected theme.
+        holder.check.setVisibility(theme.selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Indexed.label holds the asset-relative image path here, unlike ImageAdapter2, which uses
+    // Labeled.value.
+    private static String assetPath(Indexed theme) {
+        return ASSET_ROOT + theme.label;
     }
 }
